Registering the screen handler types repeats the same registry call seven times, and the mod namespace is retyped in every id. Adding a menu means copying a long line, and a typo in the namespace or in the registry would go unnoticed. Registration should state only each handler's path and type once. The ids, the order of registration and the registered objects must stay exactly as they are.

Today registerScreenHandlers has seven near-identical statements. Each one calls class_2378.method_10230 with class_7923.field_41187, builds a new class_2960 with the literal "fenvilix_transport", and passes one of the static handler types. Per line, only the path string and the field differ. The rest is boilerplate, and every new menu means copying it. The namespace literal appears seven times in this method. A slip in one copy, such as a misspelled namespace or a different registry, would quietly register a menu under the wrong id. The client side would then fail to match it, and the source would give no sign of it.

I want one place that knows the namespace and the target registry, and a call per handler that names only the path and the type. That means a private MOD_ID constant holding "fenvilix_transport" and a small private static helper taking the path and a class_3917<?>, which forwards to class_2378.method_10230 with class_7923.field_41187 and new class_2960(MOD_ID, path). Its type parameters are inferred with the registry's element type as the upper bound, so a class_3917<?> argument fits. I make the helper void because nothing here uses the returned value; the static fields already hold the types.

I also considered building the seven registrations from a map or array of path and type pairs and looping over it. That hides the fixed order in a data structure and makes the types less readable for little gain with only seven entries. Seven short helper calls keep the listing as greppable as before. I leave the factory fields alone. Their different shapes come from what each handler reads off the buffer, and that is a separate matter from registration.

Nothing observable must change. The ids stay fenvilix_transport:suica_machine, atm_screen_handler, seven_atm_screen_handler, shop_shelf_screen, pos_register_menu, gate_settings and tickets_machine, registered in the same order. The registration test expects GATE_SETTINGS_SCREEN_HANDLER to resolve to "fenvilix_transport:gate_settings" and seven class_3917 entries in field_41187. For that handler, the current code builds new class_2960("fenvilix_transport", "gate_settings"). The new path calls register("gate_settings", GATE_SETTINGS_SCREEN_HANDLER), which builds new class_2960(MOD_ID, "gate_settings"), the same id. Likewise "shop_shelf_screen" still maps to SHOP_SHELF_SCREEN_HANDLER rather than a name derived from the field. The existing test therefore pins the gate_settings id and the count of seven. Asserting one more id, such as pos_register_menu, would be a cheap extra guard.

The method's comment says the id paths are set here independently of the field names. It remains true, since the paths are still explicit strings at each call. I add a line saying the namespace and registry now come from the helper. MOD_ID stays private so no caller comes to depend on it.

@@ -16,6 +16,9 @@
 import net.minecraft.class_7923;
 
 public class ModScreenHandlers {
+    // Namespace for every screen handler id registered below.
+    private static final String MOD_ID = "fenvilix_transport";
+
     /**
      * Reads only one value, method_10790, so the matching writer must put exactly that value in
      * the buffer.
@@ -61,15 +64,20 @@
     /**
      * The types are created at class load but enter the registry only when this runs. The id paths
      * are set here independently of the field names, for example shop_shelf_screen and
-     * pos_register_menu.
+     * pos_register_menu. The namespace and target registry are supplied by register.
      */
     public static void registerScreenHandlers() {
-        class_2378.method_10230(class_7923.field_41187, new class_2960("fenvilix_transport", "suica_machine"), SUICA_MACHINE_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, new class_2960("fenvilix_transport", "atm_screen_handler"), ATM_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, new class_2960("fenvilix_transport", "seven_atm_screen_handler"), SEVEN_ATM_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, new class_2960("fenvilix_transport", "shop_shelf_screen"), SHOP_SHELF_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, new class_2960("fenvilix_transport", "pos_register_menu"), POS_REGISTER_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, new class_2960("fenvilix_transport", "gate_settings"), GATE_SETTINGS_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, new class_2960("fenvilix_transport", "tickets_machine"), TICKETS_MACHINE_SCREEN_HANDLER);
+        register("suica_machine", SUICA_MACHINE_SCREEN_HANDLER);
+        register("atm_screen_handler", ATM_SCREEN_HANDLER);
+        register("seven_atm_screen_handler", SEVEN_ATM_SCREEN_HANDLER);
+        register("shop_shelf_screen", SHOP_SHELF_SCREEN_HANDLER);
+        register("pos_register_menu", POS_REGISTER_SCREEN_HANDLER);
+        register("gate_settings", GATE_SETTINGS_SCREEN_HANDLER);
+        register("tickets_machine", TICKETS_MACHINE_SCREEN_HANDLER);
+    }
+
+    // Registers one handler type in class_7923.field_41187 under MOD_ID and the given path.
+    private static void register(String path, class_3917<?> type) {
+        class_2378.method_10230(class_7923.field_41187, new class_2960(MOD_ID, path), type);
     }
 }
